When a post with several items is saved and only some of its files are already in the target folder, the returned value depends on the order of the items. If the last one found is already there, saveMediaItems returns 1, as if nothing needed saving, even though copies were started for earlier items. The result should describe the whole post: 0 whenever any copy was started, 1 only when nothing had to be copied but something was already saved, and -1 otherwise.

saveMediaItems keeps a single result variable that starts at -1 and is overwritten on every pass of the loop that finds an existing source file. For each item whose source file exists, it is first set to 1, and then to 0 if the target is missing and a copy is launched. Nothing carries over from one item to the next, so the value returned is simply that of the last item with an existing source. The comment above the variable even says so. For a post with one item that is fine, but for a post with several it answers the wrong question.

Take a post with two items whose sources both exist, where the first is not yet in the folder and the second is. The first pass launches a copy and sets 0, the second finds its target and sets 1, and the method returns 1 although a file is being written. Swap the two and the same amount of work returns 0. With the new lines, the first pass sets copyStarted, the second sets alreadySaved, and the result is 0 in either order. A post whose two targets both exist still gives 1, and one with no existing source still gives -1.

I want two flags that are only ever raised, with the number worked out once after the loop. A smaller fix would be to assign 1 only while result is not already 0, but that keeps the meaning of the three codes spread over assignments inside the loop, where the order of statements matters. With a when at the end, the precedence can be read in one place: a started copy wins over an already saved file, and either wins over nothing found. I considered returning a count of copies, but PostViewModel calls this method both with a null path and with a chosen one, and it probably picks a user message from the present codes, so the Int values 0, 1 and -1 have to keep their meaning.

The copies themselves should not change. The same items are launched in the same scope with the same arguments; I only build the source and target File objects once each and reuse them for the checks and the job, since the present lines construct them twice. The launch stays asynchronous, so 0 still means that a copy was started and not that it finished, and the comment saying this remains true. An item whose source is missing raises neither flag, so a post with one missing source and one saved target still returns 1. The comment on the old variable becomes false and has to be replaced.

A test should use temporary folders and a two-item post, with the first target missing and the second present, and expect 0; that is the case that returns 1 today. The reversed order should also give 0, both targets present should give 1, and no sources at all should give -1. The existing target should be left alone in the mixed cases, with only one job launched.

@@ -133,9 +133,10 @@
         // After the increment, count is the 1-based number in the file name, and count - 1 indexes
         // both URL lists; a non-empty videoUrls shorter than displayUrls throws here.
         var count = 0
-        // The value is set by the last item whose source exists: 1 when its target already exists,
-        // 0 when a copy was launched, and -1 if no source existed.
-        var result = -1
+        // Both flags cover the whole post and are never reset, so the order of the items does not
+        // affect the result.
+        var copyStarted = false
+        var alreadySaved = false
 
         databaseElementItem.displayUrls.forEach { _ ->
             val extension = if (databaseElementItem.videoUrls.isNotEmpty()) {
@@ -153,22 +154,29 @@
                 return@forEach
             }
 
-            if (File(srcImageFile).exists()) {
-                result = 1
-                if (!File("$filePathBuilder${File.separator}$saveFileName").exists()) {
-                    val srcFile = File(srcImageFile)
-                    val destFile = File("$filePathBuilder${File.separator}$saveFileName")
+            val srcFile = File(srcImageFile)
+            if (srcFile.exists()) {
+                val destFile = File("$filePathBuilder${File.separator}$saveFileName")
+                if (destFile.exists()) {
+                    alreadySaved = true
+                } else {
                     // The copy runs asynchronously, so a result of 0 means it was started, not
                     // that it finished.
                     scope.launch(block = FileCopyJob(
                             this@MediaDownloader, destFile, filePathBuilder, srcFile, saveFileName, null
                         ) as suspend CoroutineScope.() -> Unit)
-                    result = 0
+                    copyStarted = true
                 }
             }
         }
 
-        return result
+        // One started copy is enough for 0; 1 means that nothing had to be copied because the
+        // items found were already saved, and -1 that there was nothing to save.
+        return when {
+            copyStarted -> 0
+            alreadySaved -> 1
+            else -> -1
+        }
     }
 
     /**
